The group-buy list can lose or repeat items when a load is asked for while an earlier page is still on its way, for example when the footer fires during the first load or retry is tapped twice. Each such call moves the page counter and rewrites the request parameters under the running request, and a failure then steps the counter back from the wrong place. A load requested while another is running should have no effect, and a failed page should be the next one asked for, so that users see every page once and in order.

The list keeps a single page field, and that field does two jobs at once. It is the number of the page being requested, because getData increments it before anything is sent, and it is also the record of how far the list has got. The two meanings agree only while at most one request is running, and nothing in getData makes sure of that. Any call goes straight to the increment, then writes the new number into mRequestParameters and starts another AsyncTask.

There are two ways for a second call to arrive early. The footer has its own load callback, and the full-screen loading view has a reload callback, and both lead to getData. Whether those views suppress repeated callbacks themselves is something I would still have to check, but the counter belongs to this activity, so its correctness should not hang on how two widgets behave. A double tap on retry, or a footer that asks for more while the first page is still loading, is an ordinary enough event to plan for.

Take a first request that is slow and then fails, with a second call made in the meantime. Today the first call moves page from 0 to 1 and the second moves it to 2. When the first request fails, page-- leaves it at 1, although page 1 never arrived. If the second request then succeeds, the items of page 2 are appended to a list that has no page 1. The next load increments 1 to 2 and asks for page 2 again, so the user gets that page twice and never sees the first one.

There is a second hazard in the same situation. The parameter object is shared between requests, so the second call overwrites "page" with 2 while the first task may not have read it yet. The fetch probably reads the object on the background thread, in which case the first task can end up asking for page 2 as well. Even with no failure at all, page 1 can then go missing, depending only on timing.

I want one request at a time. A boolean, mIsLoading, is set when getData accepts a call, and a call that finds it set returns at once, before the counter or the parameters are touched. In the example above the second call does nothing: page is still 0, the parameters still say 1, and when the first request fails the next call asks for page 1. If the first request succeeds instead, page becomes 1 and the next call asks for page 2.

The flag alone would cure the overlap, but I also want to give page one meaning: the last page that loaded. The number being requested becomes a local, requestPage, equal to page + 1 and fixed for the life of the task. Success assigns it to page, and failure has nothing to undo. That removes the increment and decrement pair, which is only correct if every path through the task balances it. The first request is still page 1, since page starts at 0. The choice between the full-screen view and the footer in onPreExecute has to compare requestPage with 1, because page itself is still 0 at that moment.

I considered giving every request its own parameter object and letting requests overlap. That would cure the overwriting but not the rest: results could still finish in either order, and a failed page would leave a hole between two loaded ones. Filling such holes needs bookkeeping that a list which only ever appends has no use for. Queueing the early call is no better, since it would fetch a page the user may not have scrolled to, and the footer can simply ask again. Dropping the call is the smallest rule that keeps the pages in order.

The place where the flag is cleared matters. onPostExecute goes on to call methods on the loading views, and one of them might conceivably invoke its load callback straight away. I therefore clear mIsLoading first, and on success I move page before any view is touched. A nested call would then be accepted and would ask for the right page. Clearing the flag at the end would silently drop it. onPostExecute and the view callbacks run on the UI thread, so a plain boolean is enough and needs no lock.

One thing to verify by hand is the footer after a dropped call: the running request should put it back into a usable state when it completes, which it probably does on both outcomes. For callers nothing changes. ShopTuanIndexActivity starts this screen with a "type" extra, and that value is not touched by getData. The comments that describe the counter as incremented before each request and rolled back on failure do become false, so they have to be rewritten too.

A test should drive the two callbacks against a fetch it can hold back. Two calls before the first result must produce one request, for page 1. After a success the next request must be for page 2. After a failure of page 1 with an extra call in between, the next request must again be for page 1. The same check on a later page is worth having: if page is 3 and the request for page 4 fails, the retry must ask for 4, and page must read 4 only once that result has arrived.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of group-buy items for the "type" passed in the intent. Each fetch increments
- * page, writes page and page_size into one shared parameter object, and appends the result to the
- * adapter. The first page uses the full-screen LoadingView. Later pages use a footer
- * LoadingSmailView whose load callback requests the next page. On failure the page counter is
- * rolled back, so a retry asks for the same page again.
+ * Shows a paged list of group-buy items for the "type" passed in the intent. Each fetch asks for
+ * the page after the last loaded one, writes page and page_size into one shared parameter object,
+ * and appends the result to the adapter. Only one fetch runs at a time; a load asked for while
+ * another is running is ignored. The first page uses the full-screen LoadingView. Later pages use
+ * a footer LoadingSmailView whose load callback requests the next page. The page counter moves
+ * only when a page has arrived, so a retry after a failure asks for the same page again.
  */
 package utan.android.melleMex.shop.activitys;
 
@@ -43,10 +44,16 @@
     UtanRequestParameters mRequestParameters;
 
     /**
-     * Starts at 0 because getData increments it before each request, so the first request is page
-     * 1.
+     * The last page that was loaded successfully. Starts at 0 because getData asks for the page
+     * after it, so the first request is page 1.
      */
     private int page = 0;
+
+    /**
+     * True from the moment getData accepts a request until its result is delivered. Only used on
+     * the UI thread.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Also the threshold for detecting the last page in onPostExecute.
@@ -97,10 +104,16 @@
 
     // 异步查询，修改UI
     private void getData() {
-        page++;
+        // The footer and the reload button can both ask again while a page is still on its way. A
+        // second request would overwrite the shared parameters and could leave a gap in the list.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        final int requestPage = page + 1;
         // The shared parameters are rewritten before each task starts, and the "type" set in
-        // onCreate is kept.
-        mRequestParameters.put("page", "" + page);
+        // onCreate is kept. No other task is running at this point.
+        mRequestParameters.put("page", "" + requestPage);
         mRequestParameters.put("page_size", "" + pageSize);
         new AsyncTask<Object, Object, ArrayList<ShopTGouItem>>() {
 
@@ -108,7 +121,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Only the first page blocks the screen; later pages show progress in the footer.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mLoadingView.loadStart();
                 } else {
                     mLoadingSmailView.loadStart();
@@ -122,7 +135,12 @@
 
             @Override
             protected void onPostExecute(ArrayList<ShopTGouItem> result) {
+                // Cleared before the views are touched, so a load they ask for from here on is
+                // accepted.
+                mIsLoading = false;
                 if (result != null) {
+                    // Only a page that has arrived moves the counter.
+                    page = requestPage;
                     if (mLoadingView.isShowing()) {
                         mLoadingView.loadEnd();
                     }
@@ -135,8 +153,8 @@
                     }
                     mShopTuanListAdapter.appendData(result);
                 } else {
-                    // Rolls the counter back, so the next getData asks for this same page again.
-                    page--;
+                    // The counter still names the last loaded page, so the next getData asks for
+                    // this same page again.
                     if (mLoadingView.isShowing()) {
                         mLoadingView.loadFail();
                     }
